A marker view model reports whether it is ready, but the answer is always yes. A subclass that still waits for something, such as an image, cannot say so, and each change it makes in the meantime prompts observers to redraw a marker that is not finished.

Let subclasses mark themselves not ready and ready again. Observers should hear about each switch. Changes made while not ready should not be announced one by one; becoming ready should announce them together. View models that never touch readiness must behave exactly as they do today.

The class has a ready field that starts as true and an isReady method that returns it. The field is private, isReady is the only accessor beside it, and nothing lets a subclass influence the value. So the question isReady answers is a real one, but the answer carries no information. Anything that asks is told that the marker can be drawn, whatever state its subclass is actually in.

The other half of the gap is in notifyChanged. It passes a Unit straight to the updates relay every time it is called. The comment on onProvidersResolved says that observers redraw when this happens, so a notification is in effect a request to redraw. For a view model that is still collecting its content, each of these requests is wasted work at best, and at worst it shows a marker that is half filled in.

This matters because notifyChanged is the common route for subclasses. FixedMarkerParams, FloatingMarkerParams, AnchorViewModel and CalloutViewModel all extend this class and call it. If each of them had to hold back its own early changes, the same logic would be written several times over, while the base class already owns both the ready value and the relay. The base class is the right place for it.

I want a setReady method that is protected and final. Protected fits because readiness is something the view model knows about itself, and it matches how notifyChanged is exposed. In Java it also leaves the method open to the package. Final matches the neighbouring isReady and notifyChanged, so the rule about notifications cannot be broken by an override. One thing still has to be checked: no existing subclass may already declare a setReady with the same parameter. That is probably so, but a clash would fail to compile, so it cannot slip through quietly.

For the semantics, I treat readiness as one of the values of this class. The comment on observeChanges promises a notification when any of the values change, so a switch in either direction sends exactly one. Going to not ready has to be announced as well, otherwise an observer that has already drawn the marker never learns that it should look at isReady again. Setting the value that is already set sends nothing.

That choice makes the holding back very cheap. While the view model is not ready, notifyChanged simply returns. I considered a second field that remembers whether something was held back, but it would have no effect: becoming ready always sends a notification, with or without a pending change. Notifications carry only Unit, so there is no payload to queue, and an observer that reads the current values afterwards gets the latest ones. The one trap is that setReady must write to the relay directly. If it went through notifyChanged, the switch to not ready would be swallowed by the very check it has just activated.

Take a subclass that waits for an image and changes three properties in the meantime, calling notifyChanged after each. Today observers get three notifications and isReady returns true every time. With the new behaviour the subclass calls setReady(false), which sends one, then the three calls to notifyChanged send none, and setReady(true) sends one more. That makes two in total. After the first, isReady returns false; after the second it returns true and all three properties are in place.

Now take a subclass that never calls setReady. The value starts as true, so the check in notifyChanged passes and three calls still give three notifications, just as they do now. That is the compatibility I need, because existing subclasses know nothing about the new method. The same goes for onProvidersResolved: its notification still goes out at once for a ready view model. For one that is not ready it is folded into the later one, and its comment should say so.

On threads, I prefer an AtomicBoolean to a plain or volatile boolean. The file already relies on AtomicReference for the position, and getAndSet lets one call both store the new value and learn the old one. If two threads pass true at the same moment, only one of them sees the flip and notifies. Callers store their value before they call notifyChanged, so when that method finds the view model not ready, the switch to ready comes later and announces the value. A call that passes the check just before another thread switches to not ready may still get through. That is one redundant notification and does no harm. A lock around the relay would close that window, but observers would then run while it is held, which is a worse trade.

Position needs care in the wording only. A position that is set while the view model is not ready should still be stored immediately, so that reading it back is correct; only the announcement waits. The comment at the top of setPosition explains when a notification is sent, so it should mention this too. Clearing the position with null stays silent, as that comment already says.

Tests should use a small subclass and count what observeChanges delivers. They should pin down that a fresh view model is ready and passes every notifyChanged through, that changes made while not ready deliver nothing, and that becoming ready delivers exactly one notification, even when nothing changed in between. A repeated setReady(false) or setReady(true) should deliver nothing extra. It is also worth asserting inside the observer that isReady already returns the new value, because the value is stored before the relay is called.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class MarkerDisplayViewModel {
@@ -25,11 +26,22 @@
   private final Map<FloatingPosition, CollisionManager.MarkerInfo> markerInfos = new HashMap<>();
   private final AtomicReference<FloatingPosition> atomicPosition = new AtomicReference<>();
 
-  private boolean ready = true;
+  /**
+   * Whether the marker can be drawn with its current values. Starts out true, so a view model that
+   * never calls setReady is always ready. Atomic so that only one of several competing setReady
+   * calls sees the value flip and notifies.
+   */
+  private final AtomicBoolean ready = new AtomicBoolean(true);
   private final com.jakewharton.rxrelay2.PublishRelay<Unit> updates = com.jakewharton.rxrelay2.PublishRelay.create();
 
   /**
-   * @return An observable that is notified when any of the values in this class change.
+   * Notifications carry no value; observers read the current values back from this view model.
+   *
+   * <p>While the view model is not ready, changes are held back rather than announced one by one.
+   * Becoming ready sends a single notification that covers all of them.
+   *
+   * @return An observable that is notified when any of the values in this class change, including
+   *     whether it is ready.
    */
   public Observable<Unit> observeChanges() {
     return updates.hide();
@@ -47,14 +59,21 @@
   }
 
   /**
-   * Sends a notification.
+   * Sends a notification if this view model is ready. Otherwise the change is covered by the
+   * notification that setReady sends once the view model becomes ready.
    */
   protected final void notifyChanged() {
+    // Callers store their new value before this check, so a later switch to ready announces it.
+    if (!ready.get()) {
+      return;
+    }
+
     updates.accept(Unit.INSTANCE);
   }
 
   /**
-   * Called once the marker's providers are known; observers redraw with them.
+   * Called once the marker's providers are known; observers redraw with them, at once if this view
+   * model is ready and otherwise as soon as it becomes ready.
    */
   void onProvidersResolved() {
     notifyChanged();
@@ -68,12 +87,34 @@
     return position;
   }
 
+  /**
+   * @return Whether the marker can be drawn with its current values. True unless a subclass has
+   *     said otherwise through setReady.
+   */
   public final boolean isReady() {
-    return ready;
+    return ready.get();
+  }
+
+  /**
+   * Sets whether the marker can be drawn with its current values. A subclass that still waits for
+   * something, such as an image, passes false and then true once it has everything.
+   *
+   * <p>Every switch sends one notification, in both directions, so that observers can check isReady
+   * again. Passing the value that is already set does nothing.
+   */
+  protected final void setReady(boolean ready) {
+    if (this.ready.getAndSet(ready) == ready) {
+      return;
+    }
+
+    // Do not go through notifyChanged here, it would swallow the switch to not ready.
+    updates.accept(Unit.INSTANCE);
   }
 
   void setPosition(FloatingPosition position) {
     // Both branches compare by reference. Setting null clears the position without a notification.
+    // The position is stored at once even while the view model is not ready; only the notification
+    // waits until it becomes ready.
     if (useAtomicPosition) {
 
       // Only update the atomicPosition and notify changes if the position has changed.
